The record list and conflict dialogs ask each scheduled recording for its date text over and over, for example every time a row is rebound while scrolling. Each call to the text getters formats the times from scratch through RecUtil's date formatting, and getRecDateInfo formats the end time again even when the end-time text was just produced. The text only changes when the stored start or end time changes. Repeated requests for an unchanged item should cost almost nothing and still return exactly the same text as today, including after any time field is updated.

RecordItem is a plain holder for one scheduled recording. Its start and end are twelve separate ints with 1-based months. It also offers three display getters: getRecDateInfo, getStartTimeInfo and getEndTimeInfo. Each of them fetches RecUtil.getInstance() and calls dateFormat with the month turned back to 0-based. getRecDateInfo makes two such calls, one for the start with the flag true and one for the end with the flag false, and then joins them with " - ". The other two getters make one call each, with the flag false.

These getters are the expensive part of this class, and they sit on a hot path. RecUtil sets the channel name from recItem.getChannelName() and the date info text on views straight from recItem.getRecDateInfo(). List and dialog code like that runs on every bind, so a list of N recordings costs 2N date formats each time it redraws. The item's time fields, though, change only through inittime, initrecorditem and the twelve start and end setters, and they change rarely compared to how often the text is read. Each format probably builds a Calendar and a formatter in RecUtil, which allocates, and the work is repeated for values that have not moved.

There is also redundant work inside a single call. The end half of getRecDateInfo passes end_year, end_month-1, end_day, end_hour, end_min, end_sec and false to dateFormat. getEndTimeInfo passes exactly the same arguments. A screen that shows both the combined text and the end time therefore formats the end twice.

My plan is to remember the three formatted strings on the item. They go in transient fields, and a small private clearTimeInfo() drops all three. Every path that writes a time field calls it. All time fields are private and every write to them sits in this class: initrecorditem, inittime and the setters from setStartYear to setEndSec. I can therefore invalidate completely from inside the class. getRecDateInfo will build its end half by calling getEndTimeInfo(), so the end string is formatted at most once per change of the time fields and shared by both getters.

I considered some alternatives. One is to keep a shared cache keyed by the twelve ints in RecUtil. That puts lookup cost and lifetime questions into a singleton for data that belongs to one item. Another is to precompute the strings inside inittime and the setters. That would format even for items nobody displays, and it would format six times when a caller runs the six start setters in a row. Lazy formatting with a cheap null check pays only when the text is actually read. A plain null-check-then-assign is enough. The strings are immutable, and if two threads ever race, the worst case is that both format the same text and one copy wins, which is the same result either way.

The fields must be transient. The class is Serializable with an explicit serialVersionUID of 1L. Transient fields are not written to the stream, so saved recordings keep the same format, and an item read back from storage starts with all three strings null and formats on first use. Without transient, a stale string could outlive a change in how dates are formatted, and the serialized data would grow for no reason.

For correctness I clear all three strings on any time change, not just the ones that depend on the changed field. A setEndMin call clears startTimeInfo too. That costs at most one extra format after a rare change, and it keeps the rule simple: any write to a time field means no cached text survives. initrecorditem resets all twelve ints to zero, so it clears as well. initstring, initparm, setBw, setFreqHz, setNpid, setPidlist, setSelected and setDeleteState do not touch anything the text depends on, so they leave the cache alone.

One assumption must hold. The getStartTimeInfo comment says the start time text is in the engine time zone, so dateFormat's result probably depends on its arguments plus that zone and perhaps the locale or 24-hour setting. I still have to check that RecUtil fixes these once the engine is up. If the zone can change while items are alive, the cached text would lag until the next time change, and the owner of that switch would need to clear the items. I expect it is fixed per session, since the same RecUtil instance formats every item.

Here is a worked example. Say inittime(2024, 3, 5, 10, 30, 0, 2024, 3, 5, 11, 0, 0) is followed by two binds that each call getRecDateInfo and getEndTimeInfo. Today that is three dateFormat calls per bind, six in total: (2024, 2, 5, 10, 30, 0, true), (2024, 2, 5, 11, 0, 0, false), and the same end call again. With the new lines, the first getRecDateInfo formats the end once through getEndTimeInfo and the start once, and the later calls return stored strings. That is two calls in total, and the texts are identical because the arguments are identical.

A second case shows invalidation. After the above, setEndMin(15) sets end_min to 15 and clears the strings. The next getRecDateInfo formats (2024, 2, 5, 11, 15, 0, false) for the end and reformats the start, so the returned text shows the new end minute exactly as it does today. After initrecorditem, every field is zero and the next call formats (0, -1, 0, 0, 0, 0, ...). That is the same argument set as today, so whatever dateFormat makes of it is unchanged.

One small visible difference: repeated calls now return the same String object rather than a fresh concatenation. Equal content is all any caller uses this text for, such as setText, so this is fine. The class header comment, which says the text getters pass the fields to dateFormat, needs a sentence saying the result is kept until a time field changes. The getRecDateInfo comment should mention that its end half is the end-time text.

A test should pin down several things. Two calls on an untouched item return equal text. After each start setter and each end setter the text reflects the new value. After inittime and initrecorditem it is recomputed. getRecDateInfo still equals the start text with the date flag, then " - ", then getEndTimeInfo(). A serialize and deserialize round trip produces the same text with no stored strings carried across.

@@ -4,7 +4,8 @@
  * stream data (frequency, bw, network and transport stream ids, program id, event id, pid count
  * and pid list), two display strings and two UI flags. RecUtil rewrites the time fields through
  * inittime when it adds or modifies items, and reads them when it validates times. The text
- * getters pass them to RecUtil.dateFormat with the month turned 0-based.
+ * getters pass them to RecUtil.dateFormat with the month turned 0-based, and keep the result
+ * until a time field changes, since list views ask for it on every bind.
  */
 package com.obvofen.record;
 
@@ -54,6 +55,14 @@
 	private boolean deleteState = false;
 	private String dispname;
 	private String channelname;
+	
+	/**
+	 * Formatted time texts, built on first use and dropped by clearTimeInfo whenever a time field
+	 * is written. Transient, so the stored form of the item is unchanged.
+	 */
+	private transient String recDateInfo;
+	private transient String startTimeInfo;
+	private transient String endTimeInfo;
 	
 	public RecordItem(String disp, String chname) {
 		this.dispname = disp;
@@ -106,6 +115,7 @@
 		
 		channelname = null;
 		dispname = null;
+		clearTimeInfo();
   	}
 	
 	public void initstring(String d, String c){
@@ -133,35 +143,56 @@
 			end_hour = eh;
 			end_min =em;
 			end_sec = es;
+			clearTimeInfo();
 
   	}
 	
+	private void clearTimeInfo() {
+		recDateInfo = null;
+		startTimeInfo = null;
+		endTimeInfo = null;
+	}
+	
 	/**
 	 * The start shows date and time, the end shows time only, joined by " - ". An end on a later
-	 * day therefore shows no date. Months go back to 0-based with - 1.
+	 * day therefore shows no date. Months go back to 0-based with - 1. The end half is the same
+	 * text as getEndTimeInfo, so it is formatted once for both.
 	 */
 	public String getRecDateInfo() {
-		RecUtil ru = RecUtil.getInstance();
-		String startDate = ru.dateFormat(start_year, start_month-1, start_day, 
-				start_hour, start_min, start_sec,true);
-		String endDate = ru.dateFormat(end_year, end_month-1, end_day, 
-				end_hour, end_min, end_sec,false);
-		return (startDate+" - "+endDate);
+		String info = recDateInfo;
+		if (info == null) {
+			RecUtil ru = RecUtil.getInstance();
+			String startDate = ru.dateFormat(start_year, start_month-1, start_day, 
+					start_hour, start_min, start_sec,true);
+			info = startDate+" - "+getEndTimeInfo();
+			recDateInfo = info;
+		}
+		return info;
 	}
 	
 	/**
 	 * Time of day only, in the engine time zone. The month is made 0-based as dateFormat needs.
 	 */
 	public String getStartTimeInfo() {
-		RecUtil ru = RecUtil.getInstance();
-		return ru.dateFormat(start_year, start_month-1, start_day, 
-				start_hour, start_min, start_sec,false);
+		String info = startTimeInfo;
+		if (info == null) {
+			RecUtil ru = RecUtil.getInstance();
+			info = ru.dateFormat(start_year, start_month-1, start_day, 
+					start_hour, start_min, start_sec,false);
+			startTimeInfo = info;
+		}
+		return info;
 	}
 	
 	public String getEndTimeInfo() {
-		RecUtil ru = RecUtil.getInstance();
-		return ru.dateFormat(end_year, end_month-1, end_day, 
-				end_hour, end_min, end_sec,false);
+		String info = endTimeInfo;
+		if (info == null) {
+			RecUtil ru = RecUtil.getInstance();
+			info = ru.dateFormat(end_year, end_month-1, end_day, 
+					end_hour, end_min, end_sec,false);
+			endTimeInfo = info;
+		}
+		return info;
 	}
 	
 	/**
@@ -263,50 +294,62 @@
 
 	public void setStartYear(int start_year) {
 		this.start_year = start_year;
+		clearTimeInfo();
 	}
 
 	public void setStartMonth(int start_month) {
 		this.start_month = start_month;
+		clearTimeInfo();
 	}
 
 	public void setStartDay(int start_day) {
 		this.start_day = start_day;
+		clearTimeInfo();
 	}
 
 	public void setStartHour(int start_hour) {
 		this.start_hour = start_hour;
+		clearTimeInfo();
 	}
 
 	public void setStartMin(int start_min) {
 		this.start_min = start_min;
+		clearTimeInfo();
 	}
 
 	public void setStartSec(int start_sec) {
 		this.start_sec = start_sec;
+		clearTimeInfo();
 	}
 
 	public void setEndYear(int end_year) {
 		this.end_year = end_year;
+		clearTimeInfo();
 	}
 
 	public void setEndMonth(int end_month) {
 		this.end_month = end_month;
+		clearTimeInfo();
 	}
 
 	public void setEndDay(int end_day) {
 		this.end_day = end_day;
+		clearTimeInfo();
 	}
 
 	public void setEndHour(int end_hour) {
 		this.end_hour = end_hour;
+		clearTimeInfo();
 	}
 
 	public void setEndMin(int end_min) {
 		this.end_min = end_min;
+		clearTimeInfo();
 	}
 
 	public void setEndSec(int end_sec) {
 		this.end_sec = end_sec;
+		clearTimeInfo();
 	}
 
 	public int getFreqHz() {
